The login dialog accepts OK or Enter however the fields are filled. An empty or blank system name, or an empty user name, on a side that is not in standalone mode, closes the dialog anyway. The blank values are then saved to the properties and passed on to the CMS logon, which can only fail.

Before it closes, the dialog should refuse such input: it stays open, marks the empty field, shows a warning naming the side and the field, and puts the focus there. Empty passwords stay allowed, and standalone sides are not checked. Blanks around a system name are also dropped before the name is stored.

Today the OK button and Enter in any of the four user and password fields share one action command, LOGIN. In actionPerformed, anything other than the help branch, including the language branch, ends in the same two statements: m_result is set to whether the command equals LOGIN, and the dialog is hidden. No field is read at that moment. As a result login() wakes up with m_result true no matter what the widgets hold. It copies src_user.getText(), the password, src_system.getSelectedItem().toString() and the mapped mode into the value fields, and then saves src_cms, src_user and the others through MigrationUtilities.saveProperties. The caller then logs on to both CMS servers with those values.

The cause is simply that nothing validates the input between the click and the hide. Take a source system combo whose text was deleted or left as two spaces, with user "Administrator" and mode Enterprise. Today OK closes the dialog, src_systemValue becomes "" or "  ", and that string is written as src_cms and handed to sourceCMSLogin. The next start of the tool reads src_cms back. Because the property is only checked against null and "", a blank name is not even replaced by the local host name. The user meets a logon failure well after the point where the dialog could have pointed at the field.

I want the check to run where the decision is made, in actionPerformed, just before m_result is assigned. When the command is LOGIN and validation fails, the method returns without touching m_result and without hiding the dialog, so the modal setVisible(true) in login() keeps blocking. This is the same shape the help branch already uses: it returns early and leaves the dialog open. CANCEL and the language action still fall through unchanged and still yield false. I also update the comment above the assignment, and the doc comment on m_result, which would otherwise claim that every LOGIN sets it to true.

The alternative the code seems to invite is checking in login() after setVisible returns. There are already null checks there guarding the save. But by then the dialog is gone, and reopening it would mean looping inside login() and resetting the values it has just cleared. Validating before the hide keeps login() as a single pass. Disabling the OK button until the fields are filled would be another option. That needs document listeners on the two user fields and on both combo editors, and Enter in a field would still bypass it, since the fields fire LOGIN themselves.

What counts as required follows from the modes. For a side whose auth combo is on the standalone entry, the connection fields are disabled by itemStateChanged or by enableSetSource or enableSetDestination. There is nothing to connect to, so that side is skipped. I determine standalone by comparing the combo's selected index with getIndexOf(modes, "Standalone (no CMS)"), which gives 3. That is the same lookup itemStateChanged already uses, so the literal stays in one spelling. For the other sides, the system name and the user must contain something other than blanks. The password is left alone on purpose, because an account with an empty password is a legitimate Enterprise logon, and requiring one would lock such users out.

Sides are checked source first, then destination, and within a side the system before the user, which matches the top-to-bottom order on screen. Only the first problem is reported. A failing check sets a red line border on the field and shows a warning through JOptionPane.showMessageDialog with this dialog as parent, then requests focus for the field. The message has to come from LocMessages, and I do not want to depend on keys that may not exist in every bundle. So I compose it from labels the dialog already uses: the MIGTOOL_LOGIN_TEXT instruction, then the side label (MIGTOOL_SOURCE or MIGTOOL_DESTINATION) and the field label (MIGTOOL_LOGIN_SYSTEM or MIGTOOL_LOGIN_USER). The title is MIGTOOL_LOGIN_TITLE, so everything stays localized.

The red mark has to go away again, so I keep the default borders. They are captured in the constructor, before pack(), from src_user for the text fields and from src_system for the combos. The two sides are built the same way, so they probably share the same look-and-feel default. A small helper puts those borders back on all four markable fields. It runs at the start of every validation, so only the current problem is marked. It also runs at the start of login(), so a dialog shown again does not carry an old mark. And it runs in the standalone branch of itemStateChanged, right after the six fields are disabled, because a disabled field that is no longer checked should not stay red. Password fields are never marked, so they need no saved border.

Reading the system name needs care, because the combos are editable. For an editable combo I read the editor's item rather than the selected item, so the check sees the text as displayed even if it has not been committed to the model yet. If the editor gives null, I fall back to the selected item. The result is trimmed, and null becomes "". The same helper replaces the two getSelectedItem().toString() calls in login(). The value that is validated is then exactly the value that gets stored, and a name typed with stray blanks around it is saved without them. A side effect is that a combo holding no item at all yields "" instead of throwing a NullPointerException. In practice that only matters for a standalone side, since any other side would have been refused first.

A second example: destination mode standalone, source on LDAP with system "srv" and user "jdoe", destination user empty. The destination side is skipped, the source side passes, and validation returns true. m_result becomes true and the dialog closes exactly as it does today. Now the same source with user "   ": the system check passes, the user check fails, src_user gets the red border, the warning reads the instruction followed by the source label and the user label, the focus moves to the source user field, and login() keeps waiting.

Edge cases around the standalone logic need a look. Once the combos are switched to standalone, itemStateChanged forces both to the standalone label, and usually nothing remains to check. The constructor, however, can leave only one side standalone when just one saved mode was standalone, and the per-side test covers that. When a user leaves standalone, itemStateChanged re-enables the fields, and they are checked again on the next OK. The listener is attached only after the initial selection in the constructor, and the borders are captured in the same constructor. So the clearing helper is never called before the borders exist.

Callers mostly see that login() returns later rather than differently. MigrationTool still calls login(), then isLangChanged() and the getters, and a cancelled dialog still leaves every value null. What changes is that an accepted login can no longer hand back an empty user or a blank system name for a non-standalone side, and system names arrive trimmed. PortalAccess reads the static src_systemValue and dest_systemValue, and it gets the trimmed name as well. Its own hostnameCleanup probably copes with either. deleteSourceInfo and deleteDestinationInfo only clear the texts and are unaffected.

The only new import is javax.swing.border.Border. BorderFactory, Color, JComponent and JOptionPane are already imported and used in the file. The red border is held in a static final field, so it is built once rather than on every failed check.

A test should pin down several things. LOGIN with a blank source system on Enterprise leaves the dialog's result false and the system combo's border red. The same input with both sides standalone is accepted. A blank password with a filled system and user is accepted. A system name with surrounding blanks comes back from getSrcDomain trimmed. The warning dialog is modal, so a headless test would probably want to drive validateInput through the component tree or stub the option pane. I will note that for whoever extends the existing logon tests.

@@ -45,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -112,10 +113,20 @@
     private String[] srcsecurityModesLabel = {"Enterprise", "LDAP", "Windows AD", "Standalone (no CMS)"};
     private String[] destsecurityModesLabel = {"Enterprise", "LDAP", "Windows AD", "Standalone (no CMS)"};
     /**
-     * Set by actionPerformed before the dialog hides: true only for the LOGIN command, and read by
-     * login() once setVisible(true) returns.
+     * Set by actionPerformed before the dialog hides: true only for a LOGIN command whose input
+     * passes validateInput, and read by login() once setVisible(true) returns.
      */
     private transient boolean      m_result;
+    /**
+     * Borders the user fields and system combos have by default, captured in the constructor so
+     * that a field marked as missing can be restored.
+     */
+    private Border                 m_fieldBorder;
+    private Border                 m_comboBorder;
+    /**
+     * Border drawn around a connection field that validateInput finds empty.
+     */
+    private static final Border    MISSING_BORDER = BorderFactory.createLineBorder(Color.RED);
     /**
      * Cleared by each login() call and set by the language action, so a caller can tell a language
      * switch from a plain cancel.
@@ -305,6 +316,9 @@
         p.add(langPanel, BorderLayout.SOUTH);
         p.add(pp, BorderLayout.EAST);
         c.add(p, BorderLayout.SOUTH);
+        // Remembered so that clearMissingMarks can restore a field after it was marked as missing.
+        m_fieldBorder = src_user.getBorder();
+        m_comboBorder = src_system.getBorder();
         // Hiding rather than disposing keeps the widgets alive so login() can show the same dialog
         // again.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -343,6 +357,8 @@
         // values from a previous one.
         m_result = false;
         m_switchLang = false;
+        // A field marked as missing in an earlier call starts out unmarked again.
+        clearMissingMarks();
         src_passValue = null;
         src_userValue = null;
         src_user.requestFocus();
@@ -355,13 +371,15 @@
         {
             src_userValue = src_user.getText();
             src_passValue = new String(src_pass.getPassword());
-            src_systemValue = src_system.getSelectedItem().toString();
+            // System names are read as shown in the combo editors, with surrounding blanks
+            // dropped, the same way validateInput checked them.
+            src_systemValue = systemText(src_system);
             // Maps the selected label back to its mode value by index, e.g. index 2 "Windows AD"
             // gives "secWinAD".
             src_authValue = srcsecurityModes[src_auth.getSelectedIndex()];
             dest_userValue = dest_user.getText();
             dest_passValue = new String(dest_pass.getPassword());
-            dest_systemValue = dest_system.getSelectedItem().toString();
+            dest_systemValue = systemText(dest_system);
             dest_authValue = destsecurityModes[dest_auth.getSelectedIndex()];
         }
         else
@@ -623,8 +641,13 @@
 			setVisible(true);
 		return;
         }
-        // LOGIN, from OK or Enter in a field, yields true; CANCEL and the language action yield
-        // false.
+        // LOGIN, from OK or Enter in a field, is refused while a required field is empty: the
+        // dialog stays open with the field marked, and m_result is left as it is.
+        if (LOGIN.equals(e.getActionCommand()) && !validateInput())
+        {
+            return;
+        }
+        // An accepted LOGIN yields true; CANCEL and the language action yield false.
         m_result = e.getActionCommand().equals(LOGIN);
         setVisible(false);
     }
@@ -801,6 +824,8 @@
             dest_user.setEnabled(false);
             dest_pass.setEnabled(false);
             dest_system.setEnabled(false);
+            // Disabled fields are not checked on login, so any missing mark on them is dropped.
+            clearMissingMarks();
             src_auth.setSelectedItem(srcsecurityModesLabel[getIndexOf(srcsecurityModes, "Standalone (no CMS)")]);
             dest_auth.setSelectedItem(srcsecurityModesLabel[getIndexOf(srcsecurityModes, "Standalone (no CMS)")]);
             System.out.println("Stand Alone Mode - WorkGroup Mode");
@@ -847,4 +872,81 @@
     	dest_pass.setEnabled(set);
     	dest_system.setEnabled(set);
     }
+    
+    /**
+     * Checks the connection fields before a LOGIN closes the dialog. For each side whose mode is
+     * not standalone, the system name and the user must hold more than blanks; the password may
+     * stay empty. Source is checked before destination and the system before the user; the first
+     * empty field is marked, named in a warning and given the focus, and false is returned.
+     */
+    private boolean validateInput()
+    {
+        clearMissingMarks();
+        if (!isStandalone(src_auth, srcsecurityModes)
+            && (!checkFilled(src_system, systemText(src_system), "MIGTOOL_SOURCE", "MIGTOOL_LOGIN_SYSTEM")
+                || !checkFilled(src_user, src_user.getText(), "MIGTOOL_SOURCE", "MIGTOOL_LOGIN_USER")))
+        {
+            return false;
+        }
+        if (!isStandalone(dest_auth, destsecurityModes)
+            && (!checkFilled(dest_system, systemText(dest_system), "MIGTOOL_DESTINATION", "MIGTOOL_LOGIN_SYSTEM")
+                || !checkFilled(dest_user, dest_user.getText(), "MIGTOOL_DESTINATION", "MIGTOOL_LOGIN_USER")))
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true when value holds more than blanks. Otherwise marks the field with a red border,
+     * shows a warning built from the side and field labels, moves the focus to the field and
+     * returns false.
+     */
+    private boolean checkFilled(JComponent field, String value, String sideKey, String fieldKey)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            return true;
+        }
+        field.setBorder(MISSING_BORDER);
+        JOptionPane.showMessageDialog(this,
+                LocMessages.label("MIGTOOL_LOGIN_TEXT") + "\n" + LocMessages.label(sideKey) + " - "
+                + LocMessages.label(fieldKey),
+                LocMessages.label("MIGTOOL_LOGIN_TITLE"), JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        return false;
+    }
+    
+    /**
+     * True when the auth combo shows the standalone entry, whose connection fields are not used.
+     */
+    private boolean isStandalone(JComboBox auth, String[] modes)
+    {
+        return auth.getSelectedIndex() == getIndexOf(modes, "Standalone (no CMS)");
+    }
+    
+    /**
+     * Returns the system name shown in a system combo, trimmed; for an editable combo the editor
+     * text is read so that a name not yet committed counts. Gives "" when the combo holds nothing.
+     */
+    private String systemText(JComboBox system)
+    {
+        Object item = system.isEditable() ? system.getEditor().getItem() : system.getSelectedItem();
+        if (item == null)
+        {
+            item = system.getSelectedItem();
+        }
+        return (item == null) ? "" : item.toString().trim();
+    }
+    
+    /**
+     * Restores the default borders on the user fields and system combos of both sides.
+     */
+    private void clearMissingMarks()
+    {
+        src_user.setBorder(m_fieldBorder);
+        dest_user.setBorder(m_fieldBorder);
+        src_system.setBorder(m_comboBorder);
+        dest_system.setBorder(m_comboBorder);
+    }
 }
